When a receipt of an online order cannot be sent to the backend, the order stays blocked, but nothing tells the cashier why. Resending the order's receipts drops each failure silently, and a refused non-fiscal receipt leaves no trace either. We want the repository to be able to answer, for a blocked order, with the message of the failure that holds its receipt back, and with nothing once that receipt has been sent. It is enough to remember this while the app runs. Sending, blocking and the exceptions that callers get today must stay as they are.

Today `loadReceipts(orderId)` takes the organisation's receipts with `SyncStatus.READY`, keeps those of the order, and calls `syncReceipt` on each inside `runCatching`. The result of `runCatching` is discarded, so the exception and its message are lost there. `isOrderBlocked` then only counts the receipts that are still ready and returns a Boolean. `MyOrderViewModel` puts that Boolean into `blocked`, so a screen can show that the order is blocked but has no text to explain it.

`melvoTix` has the same gap. It looks only at `result.value`: when there is a value, the receipt is marked as synced, and when there is none, the function simply ends. The result does hold the failure, because `getOrThrow()` is already used on the same kind of result in this class. I can therefore read the cause without changing the wrapper.

I want to record the failure where the sending happens, not in `loadReceipts(orderId)`. Recording it only there would miss every other caller of `syncReceipt`, although a receipt that fails through another path blocks the order just the same. So `syncReceipt` keeps its name, parameters and return type and becomes a thin wrapper around a private `sendToBackend`, which takes over the existing body. The wrapper removes the stored message on success. On an exception it stores the message and rethrows the same exception, so callers still get what they get now.

The messages live in a `ConcurrentHashMap` from the local receipt id to the text. A column on the receipt entity would survive a restart, but it would change the stored format for what is only an explanation on screen, and the next failed attempt brings the message back anyway. The map must be concurrent because coroutines on different threads may send receipts at the same time. This relies on the view models sharing one repository instance; the DI graph probably provides a single one, but that still has to be checked.

The new `getOrderBlockReason` does not trust the map alone. It starts from the order's receipts that are ready now and looks up their messages, through a small helper that `loadReceipts(orderId)` uses as well. A receipt that was marked as synced before some later step threw may leave a message in the map, but it is no longer ready, so the message is never returned. One difference remains: `isOrderBlocked` counts by order only, while the helper also filters by the current organisation. An order blocked by another organisation's receipt therefore gives null, which is consistent with `loadReceipts(orderId)` not sending that receipt either.

Take order 7 with one ready receipt, id 12, whose sending throws `IllegalStateException("Shift is closed")`. Under the present lines, `loadReceipts(7)` swallows the exception, `isOrderBlocked(7)` returns true, and the text is gone. Under the new lines those two calls behave the same, but `getOrderBlockReason(7)` returns "Shift is closed". After a later attempt succeeds, the entry for 12 is removed, the receipt is no longer ready, and the answer is null.

Two kinds of exception need care. A message may be null or blank, for example `IllegalStateException("")`, and an empty explanation would be useless, so in that case I store `toString()`, which at least names the exception class. A `CancellationException` only means that the calling coroutine ended, for example because a screen was closed, so it is not stored and an earlier real reason stays in place. It is still rethrown from `syncReceipt` like any other exception.

A test should pin down that a failing `syncReceipt` still throws the same exception and that the reason then equals its message. It should also check that the reason becomes null after a successful attempt, that another order's failure does not appear, and that a failed `melvoTix` call leaves a reason while its receipt is ready. A blank message and a cancelled sending deserve one case each.

@@ -6,6 +6,8 @@
 import com.melrinia.cashdesk.android.core.documents.orders.OnlineOrderContainer
 import com.melrinia.cashdesk.android.core.kkm.receipt.PaymentType
 import java.math.BigDecimal
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import com.melrinia.cashdesk.android.core.loyalty.AppliedLoyalty
 import com.melrinia.cashdesk.android.core.utils.MathUtils
 import android.content.Context
@@ -71,6 +73,15 @@
     val api: ReceiptsApi
         get() = receiptsApi
 
+    /** Why the last sending of a stored receipt failed, by the receipt's local id; kept while the app runs. */
+    private val syncErrors = ConcurrentHashMap<Long, String>()
+
+    /** Keeps the failure's message for getOrderBlockReason; a cancelled sending says nothing about the receipt and is left out. */
+    private fun rememberSyncError(receiptId: Long, error: Throwable) {
+        if (error is CancellationException) return
+        syncErrors[receiptId] = error.message?.takeIf { it.isNotBlank() } ?: error.toString()
+    }
+
     /** Open receipts of this type, not yet sent, at the trade object. */
     suspend fun loadReceipts(receiptType: ReceiptType, organizationId: String, evneVexId: String): List<ReceiptContainerEntity> =
         receiptDao.findByOrganizationTradeObjectSyncAndStatus(organizationId, evneVexId, SyncStatus.NOT_SYNC, ReceiptStatus.OPEN)
@@ -182,8 +193,19 @@
         return entity
     }
 
-    /** Sends the receipt to the backend (as of the given organisation and trade object when named) and returns it as stored after. */
-    suspend fun syncReceipt(entity: ReceiptContainerEntity, organizationId: String?, evneVexId: String?): ReceiptContainerEntity {
+    /**
+     * Sends the receipt to the backend (as of the given organisation and trade object when named) and returns it as stored after.
+     * A failure is thrown on, its message kept for getOrderBlockReason.
+     */
+    suspend fun syncReceipt(entity: ReceiptContainerEntity, organizationId: String?, evneVexId: String?): ReceiptContainerEntity =
+        try {
+            sendToBackend(entity, organizationId, evneVexId).also { syncErrors.remove(entity.id) }
+        } catch (e: Exception) {
+            rememberSyncError(entity.id, e)
+            throw e
+        }
+
+    private suspend fun sendToBackend(entity: ReceiptContainerEntity, organizationId: String?, evneVexId: String?): ReceiptContainerEntity {
         val receipt = entity.receipt
         val fiscal = entity.obvimexInfo?.fiscalInfo
         val header = ReceiptServer(
@@ -310,6 +332,9 @@
         )) }
         // The caller's copy reads sent too: saved again later, it keeps the sync id.
         result.value?.let { markSynced(container.id, it); container.syncId = it; container.syncStatus = SyncStatus.SYNCED }
+        // One that stays ready blocks its order: the reason is kept as for any other failed sending.
+        if (result.value == null) runCatching { result.getOrThrow() }.onFailure { rememberSyncError(container.id, it) }
+        else syncErrors.remove(container.id)
     }
 
     /**
@@ -337,10 +362,20 @@
     /** The receipt the backend knows under this id, as loadReceiptById finds it. */
     suspend fun getReceiptByServerId(serverId: Long): ReceiptContainerEntity = loadReceiptById(serverId)!!
 
-    /** Sends the order's receipts that are ready to go; one that fails stays ready (and the order blocked). */
+    /** The order's receipts of the current organisation that are ready to go. */
+    private suspend fun findReadyReceipts(orderId: Long): List<ReceiptContainerEntity> =
+        receiptDao.findBySyncStatus(userContext.requiredOrgId(), SyncStatus.READY).filter { it.onlineOrderId == orderId }
+
+    /** Sends the order's receipts that are ready to go; one that fails stays ready (and the order blocked, see getOrderBlockReason). */
     suspend fun loadReceipts(orderId: Long) =
-        receiptDao.findBySyncStatus(userContext.requiredOrgId(), SyncStatus.READY).filter { it.onlineOrderId == orderId }
-            .forEach { runCatching { syncReceipt(it, null, null) } }
+        findReadyReceipts(orderId).forEach { runCatching { syncReceipt(it, null, null) } }
+
+    /**
+     * Why the order is blocked: the message of the failed sending of a receipt of it that is still ready to go; null when it has
+     * no such receipt or no sending has failed since the app started.
+     */
+    suspend fun getOrderBlockReason(orderId: Long): String? =
+        findReadyReceipts(orderId).mapNotNull { syncErrors[it.id] }.firstOrNull()
 
     /** Whether a receipt of the order is still to be sent to the backend; until it is, the order is blocked. */
     suspend fun isOrderBlocked(orderId: Long): Boolean = receiptDao.countByOnlineOrderAndSyncStatus(orderId, SyncStatus.READY) > 0
